The least-program popup gives no trace of what it does. It dims the host activity, sizes itself from the screen width, and hands out views from its layout through findViewById. When one of these goes wrong, nothing shows it in logcat: a wrong width, a dim level that never comes back, or a lookup that quietly returns null. Callers reach into the popup by view id, so a null lookup only surfaces later as a crash somewhere else. I want debug and warning output that covers the popup's sizing, its dimming and restoring, redundant dismiss calls, and failed view lookups. Behaviour must stay exactly as it is.

Today the constructor inflates pop_least_program, binds it, and sets the width to getScreenWidth(mContext) * 4 / 5. It then reads the activity's window attributes, forces alpha to 0.3f, and installs a dismiss listener that writes 1.0f back into the same params object. None of these steps logs anything, and the class does not import android.util.Log at all. A maintainer looking at a popup that came out oddly sized, or an activity that stayed dim, has nothing to go on.

The sizing is the first thing worth exposing, because it does not simply use the screen width. getScreenWidth returns dm.widthPixels minus 100, and the constructor takes four fifths of that. On a 1080-pixel-wide screen, getScreenWidth gives 980 and the popup width is 980 * 4 / 5 = 784. The name alone would suggest 1080 and 864. I want getScreenWidth to log the raw width, the density and the reduced value it returns. I also want the constructor to log the final width together with the title and the content length. Then the whole chain from 1080 to 980 to 784 shows up in one place. I hold the product in a local popupWidth so that I log and set the same number. getScreenWidth is still called once, with the same argument, so nothing about the result changes.

The width is never checked. On an absurdly narrow display the subtraction can go to zero or below, and the integer division then produces small or negative values. Negative widths collide with the special LayoutParams constants. I do not want to change what gets passed to setWidth, since that would be a behaviour change nobody asked for. So the new code only warns when popupWidth is not positive and then passes it through unchanged.

The dimming deserves more attention than the sizing. The listener restores a hard-coded 1.0f, not whatever alpha the window had before. If the activity is already dimmed when the popup opens, dismissing this popup brightens the activity fully. That can happen when another popup of the same style is still open, or when the activity set its own alpha. I am not going to change that policy here, because other code probably relies on the window ending at full opacity. But the condition is cheap to detect: if lay.alpha is not 1.0f before we overwrite it, I log a warning that says the dismiss will still restore 1.0. After dimming, and again inside the dismiss listener after restoring, a debug line names the activity's simple class name and the alpha now in effect. The comment above that block says the activity dims to 0.3 and the listener writes 1.0 back. That remains true, so it needs no change.

The dismiss override currently does nothing but call super.dismiss(). A debug line when dismiss is called while isShowing() is false makes double dismissal visible. That matters because the cancel button calls dismiss() and callers also call pop.dismiss() from their own click listeners on the confirm button. The check only reads state and does not return early, so super.dismiss() still runs every time exactly as now.

findViewById is the other blind spot. It returns null silently in two cases: when mContentView is null or the id is 0, and when the inflated layout simply does not contain the id. Callers use it to fetch mtv_popup_window_determine and attach listeners. At least one place in the app also fetches an EditText by R.id.et_name through a popup's findViewById. Whether et_name really exists in pop_least_program still has to be checked, and if it does not, the caller gets null and crashes later. So the early-return branch logs which of the two guard conditions fired. The normal path stores the lookup result in a local, warns with the id in hex when it is null, and returns that same local. Hex is used rather than the resource entry name, because resolving names can throw for unknown ids and would drag in new exception handling. A diagnostic should never be the thing that crashes.

I considered logging inside the touch interceptor when ACTION_OUTSIDE is consumed. But that fires on every outside tap and says little about failures, so I leave it alone. I also thought about warning in initData when title or content is null. ButterKnife guarantees the TextViews, though, and setText(null) is harmless, so it adds noise without catching anything real.

A single TAG constant named after the class keeps all of this filterable. Levels are split so that routine flow is Log.d and genuinely suspicious states are Log.w. Suspicious here means a non-positive width, a pre-existing dim, or a failed lookup. No return value, setter argument, listener or order of calls changes. The constructor still runs initView, initData and initListener in that order, after the dimming and the dismiss listener.

As an example of the lookup path: for a lookup of mtv_popup_window_determine, which the layout binds, the new code returns the same view as before and logs nothing. For an id absent from the layout, the method returns null as it does now, plus one warning carrying the hex id. For id 0, it returns null without a lookup, as before, plus a warning saying the id is 0.

A test should pin down a few things. Constructing the popup on a 1080-pixel display yields a width of 784 and logs the 980 intermediate. Dismissing restores alpha to 1.0 and emits the restore line. A second dismiss emits the not-showing line without throwing. findViewById with an unknown id returns null and logs one warning, while a known id returns the bound view with no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
  */
 
 public class LeastProgramPopup1 extends PopupWindow {
+    private static final String TAG = "LeastProgramPopup1";
+
     String title;
     String content;
     Activity mContext;
@@ -59,7 +62,13 @@
         // 设置弹窗内容区域
         setContentView(mContentView);
         //popupWindow的宽度 getScreenWidth(mContext)
-        setWidth(getScreenWidth(mContext) * 4 / 5);
+        int popupWidth = getScreenWidth(mContext) * 4 / 5;
+        Log.d(TAG, "creating popup title=\"" + title + "\" content length="
+                + (content == null ? 0 : content.length()) + " width=" + popupWidth);
+        if (popupWidth <= 0) {
+            Log.w(TAG, "computed popup width " + popupWidth + " is not positive");
+        }
+        setWidth(popupWidth);
         //popupWindow的高度
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置软键盘模式
@@ -90,11 +99,18 @@
         // The activity dims to 0.3 alpha, and the dismiss listener writes 1.0 back into the same
         // params object.
         WindowManager.LayoutParams lay = context.getWindow().getAttributes();
+        if (lay.alpha != 1.0f) {
+            Log.w(TAG, "activity alpha is already " + lay.alpha
+                    + " before dimming; dismiss will still restore 1.0");
+        }
         lay.alpha = 0.3f;
         context.getWindow().setAttributes(lay);
+        Log.d(TAG, "dimmed " + context.getClass().getSimpleName() + " to alpha " + lay.alpha);
         setOnDismissListener(() -> {
             lay.alpha = 1.0f;
             context.getWindow().setAttributes(lay);
+            Log.d(TAG, "dismissed, restored " + context.getClass().getSimpleName()
+                    + " to alpha " + lay.alpha);
         });
         initView();
         initData();
@@ -123,6 +139,9 @@
 
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            Log.d(TAG, "dismiss called while popup is not showing");
+        }
         super.dismiss();
     }
 
@@ -131,9 +150,15 @@
     public <T extends View> T findViewById(int id){
         // Searches only inside the inflated content; id 0 yields null without a lookup.
         if (mContentView == null || id == 0){
+            Log.w(TAG, "findViewById skipped: " + (mContentView == null ? "no content view" : "id is 0"));
             return null;
         }
-        return mContentView.findViewById(id);
+        T view = mContentView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "findViewById found nothing for id 0x" + Integer.toHexString(id)
+                    + " in pop_least_program");
+        }
+        return view;
     }
 
 
@@ -154,6 +179,8 @@
         // constructor builds on this value.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
+        Log.d(TAG, "screen width " + screenWidth + "px, density " + dm.density
+                + ", usable width " + (screenWidth - 100) + "px");
         return screenWidth - 100;
     }
 
